The gesture setup screen repeats the same two hint-label calls (text plus a colour parsed from a hex string) in three places, and repeats the red error colour literal twice. The save-and-close sequence for a confirmed pattern sits inline inside the listener, with every call qualified by the outer activity. The title choice takes five lines of if/else for a single string. Please tidy this up so each hint style and the completion step are defined once. Nothing the user sees should change: texts, colours, their order, saving and the exit animation must stay the same.

The screen runs a two-pass gesture setup. The anonymous `CustomLockView.OnCompleteListener` inside `onCreate` does all the work. On the first drawing it keeps `firstIndexs`, sets the "draw again" text and resets the label colour to `#333333`. On a matching second drawing it calls `LockUtil.setPwd`, `LockUtil.setPwdStatus`, shows a toast, finishes and overrides the transition. On a mismatch it clears `firstIndexs` and shows a red message. The `soSort` callback shows another red message for drawings that are too short.

The weakness is repetition in a small space. Every hint change in the listener is a pair of calls, `tv_hint.setText(...)` followed by `tv_hint.setTextColor(Color.parseColor(...))`. The error colour string `"#fd5952"` is typed twice, once in the mismatch branch and once in `soSort`, and the normal colour is typed once. If the designers change the error red, two literals must change together. Nothing ties them together except that they happen to match. Each call also parses the hex string again, which costs little but shows that the colour is treated as a value computed on the spot rather than a fixed property of the screen.

The success branch is the other awkward part. It runs five statements deep inside an anonymous class, and every call that needs the activity writes `GuestLockActivity.this`. That makes the listener the longest part of `onCreate`, and the actual decision (first pass, match or mismatch) is hard to read at a glance. The decision logic is only three short branches, and the completion step is a separate concern that belongs on the activity itself.

My plan has three small pieces. First, I hoist the two colours into `private static final int` fields, `HINT_COLOR_NORMAL` and `HINT_COLOR_ERROR`, parsed once with the same `Color.parseColor` calls. `Color.parseColor` is a static helper that needs no context, so calling it in a static initializer is safe. The `android.graphics.Color` import stays in use. Second, I add two private helpers, `showHint(String)` and `showError(String)`. Each sets the text and then the colour, in the same order as today. Third, I add a private `savePattern(int[])` that holds the five completion statements. Inside an instance method, `this` is the activity, so the outer qualifier goes away.

I considered one helper that takes a colour or a boolean flag instead of two named ones. A call like `showHint(text, true)` says less than `showError(text)`, and the screen only ever uses these two styles, so two helpers read better at the call sites. I also considered pulling the whole listener out into a named inner class or making the activity implement the listener. That would move more code than the duplication justifies, and it would change the class's declared interfaces, which other code might look at. The anonymous listener stays. Only its bodies shrink.

The initial `tv_hint.setText("请绘制手势密码")` in `onCreate` stays as it is. Today it sets only the text and leaves whatever colour the layout gives the label. Routing it through `showHint` would force `#333333` onto the first screen, and that is a visible change if the layout uses a different shade. So that line is left untouched on purpose.

The title also gets simpler. The if/else on `type == 1` picks between two string literals and then calls `title.setTitle_tv` on either branch. A single call with a conditional expression says the same thing. `type` keeps its default of 0 from `getIntExtra("type", 0)`. HomeActivity and MotionLaunchActivity both launch this screen with an Intent. Whatever `type` they pass, the rule is the same: 1 gives the set title, and anything else, including a missing extra, gives the edit title. The comment above the `getIntExtra` line mentions the "edit-title branch below". With no if-statement left, I reword it to say the default selects the edit title.

I keep the comments attached to the moved code accurate. The note in the first-pass branch about restoring the normal colour after an earlier red hint stays next to the `showHint` call, because that is exactly why the normal colour is set there. The existing comment about both LockUtil writes using commit moves to the javadoc of `savePattern`, since that is where the two writes and `finish()` now sit. The class header still holds: short drawings only change the hint, and the type extra only picks the title. The comment on `soSort` about `firstIndexs` being kept stays above the new `showError` call, because the callback still does not touch `firstIndexs`.

Two examples show that behaviour does not change. Say the user draws indices 0, 1, 2, 5 and then 0, 1, 2, 5 again. Today the first call sets `firstIndexs` to that array, shows "请再次绘制手势密码" and applies `#333333`. The second call finds `Arrays.equals` true, stores the pattern, sets the status to true, toasts "手势密码设置成功", finishes and plays `slide_right_out`. After the refactor, the first call does the same through `showHint`, and the second does the same five steps in the same order through `savePattern`. Now say the second drawing is 0, 1, 2, 4 instead. Today `firstIndexs` becomes null, the label shows "与上次绘制不一致，请重新绘制" and turns `#fd5952`. After the refactor, `showError` sets the same text and the same parsed colour, and `firstIndexs` is still nulled before it.

A short drawing on the second pass is the edge case worth a close look. The view calls `soSort`, and today that sets "至少连接4个点，请重新绘制" in red and leaves `firstIndexs` alone. After the refactor, `showError` does the same, and the listener still does not touch `firstIndexs`. The next full drawing is compared against the kept first pass as before. `onError` stays empty, because this screen never puts the view into verify status.

Nothing outside the file is affected. The helpers and constants are private. `initPresenter`, `onClick` and the fields other code might read (`type`, `firstIndexs`, the views) keep their names and types. `T.showShort` and `LockUtil` receive the same activity instance as before, now written as `this` instead of `GuestLockActivity.this`. Stored preferences and their format are untouched because the same two LockUtil calls write them.

A test should pin down the visible sequence. It should check the text and colour after a first drawing, after a matching second drawing (pattern saved, status enabled, activity finishing) and after a mismatching one (red message, then a fresh first pass). It should also check that a too-short drawing between two passes leaves the kept pattern in place. A Robolectric-style test that drives the listener directly and reads the label's text and current colour, together with the stored values from LockUtil, covers all of this without drawing on a real device.

@@ -37,22 +37,24 @@
      * makes the following drawing a new first pass.
      */
     int[] firstIndexs;//第一次绘制的手势
+    /**
+     * Hint colours: the normal dark grey for instructions and the red used when a drawing is
+     * rejected. Parsed once instead of at every hint change.
+     */
+    private static final int HINT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int HINT_COLOR_ERROR = Color.parseColor("#fd5952");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_lock);
-        // A missing extra defaults to 0, which takes the edit-title branch below.
+        // A missing extra defaults to 0, which selects the edit title below.
         type = getIntent().getIntExtra("type", 0);
         title = (GreenTitle) findViewById(R.id.title);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         cl = (CustomLockView) findViewById(R.id.cl);
         title.setViewsOnClickListener(this);
-        if (type == 1) {
-            title.setTitle_tv("设置手势密码");
-        } else {
-            title.setTitle_tv("修改手势密码");
-        }
+        title.setTitle_tv(type == 1 ? "设置手势密码" : "修改手势密码");
         tv_hint.setText("请绘制手势密码");
         // Status 0 makes the view pass any drawing of four or more points to onComplete without
         // comparing it against a stored pattern.
@@ -62,23 +64,15 @@
             public void onComplete(int[] indexs) {
                 if (firstIndexs == null) {
                     firstIndexs = indexs;
-                    tv_hint.setText("请再次绘制手势密码");
-                    // Restores the normal colour in case an earlier red error hint is still
+                    // The normal colour replaces an earlier red error hint that may still be
                     // showing.
-                    tv_hint.setTextColor(Color.parseColor("#333333"));
+                    showHint("请再次绘制手势密码");
                 } else if (Arrays.equals(firstIndexs, indexs)) {
                     //两次一致，保存并开启
-                    LockUtil.setPwd(GuestLockActivity.this, indexs);
-                    // Both writes use commit, so the new pattern and the enabled flag are stored
-                    // before finish is called.
-                    LockUtil.setPwdStatus(GuestLockActivity.this, true);
-                    T.showShort(GuestLockActivity.this, "手势密码设置成功");
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_right_out);
+                    savePattern(indexs);
                 } else {
                     firstIndexs = null;
-                    tv_hint.setText("与上次绘制不一致，请重新绘制");
-                    tv_hint.setTextColor(Color.parseColor("#fd5952"));
+                    showError("与上次绘制不一致，请重新绘制");
                 }
             }
 
@@ -92,8 +86,7 @@
             public void soSort() {
                 // A short drawing leaves firstIndexs as it is, so a retried second pass is still
                 // compared with the kept first one.
-                tv_hint.setText("至少连接4个点，请重新绘制");
-                tv_hint.setTextColor(Color.parseColor("#fd5952"));
+                showError("至少连接4个点，请重新绘制");
             }
         });
     }
@@ -101,6 +94,35 @@
     @Override
     public GuestLockPersenter initPresenter() {
         return new GuestLockPersenter();
+    }
+
+    /**
+     * Shows an instruction in the normal hint colour, replacing any error colour left on the view.
+     */
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setTextColor(HINT_COLOR_NORMAL);
+    }
+
+    /**
+     * Shows a rejection message in the error colour.
+     */
+    private void showError(String text) {
+        tv_hint.setText(text);
+        tv_hint.setTextColor(HINT_COLOR_ERROR);
+    }
+
+    /**
+     * Stores the confirmed pattern, turns the gesture lock on and closes the screen.
+     * Both writes use commit, so the new pattern and the enabled flag are stored before finish
+     * is called.
+     */
+    private void savePattern(int[] indexs) {
+        LockUtil.setPwd(this, indexs);
+        LockUtil.setPwdStatus(this, true);
+        T.showShort(this, "手势密码设置成功");
+        finish();
+        overridePendingTransition(0, R.anim.slide_right_out);
     }
 
     @Override
